The icon pack picker lists packs in whatever order the package manager happens to return them, so with several packs installed the list looks random and a given pack is hard to find. A pack that declares more than one activity for the ADW themes action also shows up more than once, and a pack whose label cannot be read shows a blank row. I want the picker to keep "System Default" on top, then list every installed pack once, in alphabetical order by its shown name, ignoring case. A pack with no readable label should appear under its package name.

Right now onCreate starts the list with the "Default_APP" entry and then adds whatever getInstalledIconPacks returns. That helper walks the result of queryIntentActivities for "org.adw.launcher.THEMES" and adds the package name of every matching activity. The only filter is a null check. The order is therefore the resolver's order, which means nothing to a user, and a package with two matching activities adds its name twice. Each copy becomes its own SettingsList row. When such a pack is the stored choice, both rows show the selection dot, because onBindViewHolder compares secondName with selectedIconPack.

The label lookup is a second gap. In the else branch, setName is called only inside the try. If getApplicationInfo throws NameNotFoundException, the name stays unset and the row binds with no text. The existing comment there says so plainly. It can happen if a pack is uninstalled between the query and the lookup.

The feature I want is a tidy, predictable list: default first, then packs alphabetically, each once, each with readable text. Sorting depends on every pack row having a name, and duplicates would end up side by side after a sort, so the three fixes belong together.

For de-duplication, the right place is getInstalledIconPacks itself. I extend the existing skip condition to `packageName == null || packs.contains(packageName)`. The list holds a handful of packages at most, so a linear contains is fine, and resolver order is kept for the first occurrence. I could instead collect into a LinkedHashSet, but that changes the method's local shape for no gain. Its javadoc and the comment in onCreate that says "one entry per activity" both need correcting.

For the label, I default a local to the package name, overwrite it inside the try, and call setName once after the catch. The printStackTrace stays as it is. I update the comment above the icon lookup, which claims the name is never set.

For the order, I sort after the loop. I use Collections.sort on iconPackList.subList(1, iconPackList.size()) with an anonymous Comparator, matching the file's use of anonymous classes. The comparator uses String.CASE_INSENSITIVE_ORDER on getName. Sorting the sublist writes through to iconPackList, so the adapter, which keeps that same list object, sees the sorted order. Index 0 is always the default row because it is added first, and the list always has at least that one entry, so subList(1, size) is at worst empty. I considered sorting the package-name strings before building rows, but users see labels, not package names, so the sort has to run on the built rows. Collections.sort is stable, so two packs with the same label keep their resolver order. The change needs imports for java.util.Collections and java.util.Comparator.

Nothing about selection changes. secondName is still the package name, the click handler still stores it through the editor, and the default row still stores an empty string. The stored format of ICON_PACK_PACKAGE stays the same. NewSettingsPage only starts this activity with an intent, so callers are unaffected.

As an example, suppose the resolver returns com.b.icons (label "Zeta Icons"), com.a.pack (label "alpha") and com.b.icons again. Today the rows are System Default, Zeta Icons, alpha, Zeta Icons, and both Zeta rows get the dot if com.b.icons is stored. With the new lines they are System Default, alpha, Zeta Icons. Now suppose com.c.gone vanishes before the label lookup. Today its row has no icon and empty text. With the new lines it reads "com.c.gone" and sorts among the others.

A test should pin down four things. First, getInstalledIconPacks returns each package once when two activities share it. Second, the first row is always the system default. Third, the remaining rows are in case-insensitive label order. Fourth, a pack whose ApplicationInfo lookup fails gets its package name as the row name.

@@ -42,6 +42,8 @@
 import com.joanzapata.iconify.fonts.MaterialIcons;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import launcher.ares.MainActivity;
@@ -175,8 +177,8 @@
         // this exact string is what the bind and click code test secondName against.
         ArrayList<String> Iconpacks = new ArrayList<>();
         Iconpacks.add("Default_APP");
-        // Package names come from getInstalledIconPacks, which returns one entry per activity
-        // matching the ADW themes action.
+        // Package names come from getInstalledIconPacks, which returns one entry per package with
+        // an activity matching the ADW themes action.
         Iconpacks.addAll(getInstalledIconPacks("org.adw.launcher.THEMES"));
         for (int i = 0; i < Iconpacks.size(); i++) {
             String iconPack = Iconpacks.get(i);
@@ -186,8 +188,9 @@
                 iconpackItem.setName("System Default");
                 iconpackItem.setSecondName(iconPack);
             } else {
-                // If the package cannot be found here, the icon stays null and the name is never
-                // set; secondName is still set below, so the row can still be selected.
+                // If the package cannot be found here, the icon stays null and the package name
+                // stands in for the label, so the row still has text and a place in the sorted
+                // order; secondName is still set below, so the row can still be selected.
                 Drawable iconPackImage = null;
 
                 try {
@@ -198,16 +201,27 @@
 
                 iconpackItem.setIcon(iconPackImage);
                 PackageManager pm = getApplicationContext().getPackageManager();
+                String iconPackLabel = iconPack;
                 try {
-                    iconpackItem.setName(String.valueOf(pm.getApplicationLabel(pm.getApplicationInfo(iconPack, PackageManager.GET_META_DATA))));
+                    iconPackLabel = String.valueOf(pm.getApplicationLabel(pm.getApplicationInfo(iconPack, PackageManager.GET_META_DATA)));
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
+                iconpackItem.setName(iconPackLabel);
                 iconpackItem.setSecondName(iconPack);
 
             }
             iconPackList.add(iconpackItem);
         }
+
+        // The system default row stays on top; every pack after it is ordered by its shown name,
+        // ignoring case. Sorting the sub list reorders iconPackList itself.
+        Collections.sort(iconPackList.subList(1, iconPackList.size()), new Comparator<SettingsList>() {
+            @Override
+            public int compare(SettingsList first, SettingsList second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            }
+        });
 
         iconPackRecyler.setLayoutManager(new LinearLayoutManager(IconPackActivity.this));
 
@@ -389,8 +403,9 @@
 
     /**
      * Asks the PackageManager for activities that resolve an intent with the given action, and
-     * collects the package name of each; entries with a null package name are skipped, and a null
-     * or empty result gives an empty list.
+     * collects the package name of each; entries with a null package name are skipped, a package
+     * with several matching activities is listed once, and a null or empty result gives an empty
+     * list.
      */
     private ArrayList<String> getInstalledIconPacks(String query) {
         ArrayList<String> packs = new ArrayList<>();
@@ -401,7 +416,7 @@
             for (int i = 0; i < adwLauncherThemes.size(); ++i) {
                 ResolveInfo r = adwLauncherThemes.get(i);
                 String packageName = r.activityInfo.packageName;
-                if (packageName == null)
+                if (packageName == null || packs.contains(packageName))
                     continue;
                 packs.add(packageName);
             }
